Event tracking copes badly with a poor connection. Once the upload threshold is reached, all stored events go out in a single request, and after a failure the very next event sends the whole, now larger, pile again. The event that triggers an upload also lives only in memory until the request ends, so it is lost if the app is killed.

Every accepted event should be stored immediately and count for the 800 ms repeat check. Uploads should be limited to 20 events each, work through a backlog on their own, and pause for increasing periods after failures.

Today savaBuriedPointEvent stamps the bean and then does one of two things. If no upload is pending and at least 20 rows are stored, it reads the whole table, turns it into one JSON array and passes the current bean along to doShareSuccessAction. Otherwise it simply saves the bean. In the first case the bean is written only from the callbacks, either after the uploaded rows are deleted or in onError.

That leaves a window in which the triggering event exists nowhere but in memory. If the process dies while the request is running, the event is gone although the caller has recorded it properly. It also distorts the repeat check at the top, which compares against the newest stored row: a second tap 300 ms after the triggering one is measured against an older row and usually gets through. Events recorded during the upload are also saved before the held one, so the held bean ends up as the last row with an older eventTime.

The second weakness is size. findAll has no limit, so the request body grows with the table. The failure path makes this worse: onError saves the current bean and clears uploading, so the next event finds at least 20 rows and sends everything again, plus one. A phone with bad reception therefore repeats an ever larger request at nearly every tap or page view, which is when the chance of success is lowest. Screens all over the app record views and clicks this way, so such attempts can follow each other quickly.

I save the bean first, always, and only then consider uploading. To keep the trigger where it is, the condition becomes more than 20 stored rows after saving, which is the same moment as 20 or more before saving. The upload then takes the oldest rows, 20 at most. Because more than 20 are stored, at least one always stays behind, and it is the newest. That matters, since the repeat check reads the last stored row; sending and deleting everything would leave it nothing to compare with.

To pick the batch I use the id column, which the present deletion already relies on. The lowest id plus 19 is the end of the range, and the same bound serves for reading and for deleting, so what is deleted is exactly what is sent. A limit on the query would also cap the count, but I would then need the id of the last bean read, and I do not want to assume that the bean exposes it. If ids have gaps, a batch is just smaller; it is never empty, because the lowest id is itself a row. This rests on new rows getting higher ids than existing ones, which LitePal's generated key should provide.

With batches, one successful request no longer empties a backlog, so after the deletion the upload method calls itself again and stops when 20 or fewer rows remain. This needs one guard. If the deletion reports zero affected rows, the same batch would go out again immediately and without end. In that case I only clear uploading and leave the next attempt to the next recorded event, which is how things are paced today.

For failures I keep a delay and the time of the last failure. The first failure blocks uploads for one minute, each further one doubles the delay, and it never exceeds 30 minutes; a success resets it to zero. I measure with System.nanoTime rather than the wall clock, because a user setting the clock back would otherwise stretch the pause. There is no timer: a retry happens when an event is recorded after the pause. The state lives in memory only, so a restarted app may try at once, which seems reasonable.

Take 45 stored rows and a new event on a good connection. Now, one request carries 45 events and the new one is saved afterwards, leaving 1 row. With the change, the table holds 46 rows first, then two requests carry 20 each, and 6 rows remain. Take instead 30 stored rows and five events five seconds apart, each request failing quickly. Now, five requests go out with 30, 31, 32, 33 and 34 events. With the change, the first event leads to one request with 20, the other four are only stored, and the table ends at 35 rows.

What the server receives keeps its form: the eventContent key with a JSON array of the same beans, only with a bounded length. One existing property remains as well. If the app dies after the server has accepted a batch but before the deletion, that batch is sent again. Avoiding this would need cooperation from the server, so I leave it alone.

A test should pin down that the triggering event is in the table before the request completes, that 21 rows produce one request of 20 with the newest row left, and that 46 rows produce two. It should also check that a failure suppresses uploads until the delay has passed while events are still stored, that a success clears the delay, and that a deletion affecting no rows does not start another request by itself. The comments on the repeat check and on both callbacks describe the old order of saving, so they have to change too.

@@ -9,14 +9,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
 public class BuriedPointManager {
 
+    private static final int BATCH_SIZE = 20;
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(30);
+
     private static BuriedPointManager instance;
 
     private boolean uploading;
+
+    // After a failed upload, none is started until retryDelay nanoseconds have passed since
+    // failedAt. A retryDelay of 0 means the last upload did not fail.
+    private long retryDelay;
+    private long failedAt;
 
     private BuriedPointManager() {
     }
@@ -35,7 +45,8 @@
     public void savaBuriedPointEvent(BuriedPointBean buriedPointBean) {
         BuriedPointBean buriedPointBean1 = LitePal.findLast(BuriedPointBean.class);
         // An event within 800 ms of the newest stored row is dropped. For example, two taps 500 ms
-        // apart keep only the first. Only rows already saved count here.
+        // apart keep only the first. Accepted events are saved at once and the newest row is never
+        // uploaded, so the previous event always counts here.
         if (buriedPointBean1 != null && System.currentTimeMillis()-buriedPointBean1.eventTime<800){
             return;
         }
@@ -47,42 +58,52 @@
         buriedPointBean.telephone = UserInfoUtil.getTelephone();
         buriedPointBean.eventTime = System.currentTimeMillis();
 
-        // At 20 or more stored rows, every row is uploaded as one JSON array. The current event is
-        // not included. It is saved after the upload finishes, once the uploaded rows are deleted on
-        // success. While an upload is pending, events are saved directly.
-        if (!uploading && LitePal.count(BuriedPointBean.class) >= 20) {
-            List<BuriedPointBean> buriedPointBeans = LitePal.findAll(BuriedPointBean.class);
-            String buriedPointBeanJson = new Gson().toJson(buriedPointBeans);
-            doShareSuccessAction(buriedPointBean,buriedPointBeanJson);
-        }else {
-            buriedPointBean.save();
-        }
+        // Saved before any upload starts, so the event survives if the app is killed meanwhile.
+        buriedPointBean.save();
+        uploadStoredEvents();
     }
 
-    private void doShareSuccessAction(BuriedPointBean buriedPointBean, String buriedPointBeanJson) {
+    /**
+     * Uploads the oldest rows as one JSON array when more than BATCH_SIZE rows are stored. Does
+     * nothing while an upload is pending or the delay after a failed one has not passed.
+     */
+    private void uploadStoredEvents() {
+        boolean waitingToRetry = retryDelay > 0 && System.nanoTime() - failedAt < retryDelay;
+        if (uploading || waitingToRetry || LitePal.count(BuriedPointBean.class) <= BATCH_SIZE) {
+            return;
+        }
+        // New rows get higher ids, so this range holds at most BATCH_SIZE rows, never the newest.
+        final long lastId = LitePal.min(BuriedPointBean.class, "id", long.class) + BATCH_SIZE - 1;
+        List<BuriedPointBean> buriedPointBeans = LitePal.where("id <= ?", String.valueOf(lastId))
+                .find(BuriedPointBean.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("eventContent", buriedPointBeanJson);
+        map.put("eventContent", new Gson().toJson(buriedPointBeans));
         uploading = true;
-        final long maxId = LitePal.max(BuriedPointBean.class, "id", long.class);
         JeqNetworkApi.getService(ApiService.class)
                 .trackEvent(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        //发送埋点消息成功后删除数据库已上传的埋点，再保存当前埋点
-                        LitePal.deleteAllAsync(BuriedPointBean.class, "id <= ?", String.valueOf(maxId))
+                        retryDelay = 0;
+                        //发送埋点消息成功后删除数据库已上传的埋点，再继续上传剩余埋点
+                        LitePal.deleteAllAsync(BuriedPointBean.class, "id <= ?", String.valueOf(lastId))
                                 .listen(rowsAffected -> {
-                                    buriedPointBean.save();
                                     uploading = false;
+                                    // If nothing was deleted, going on would resend the same rows.
+                                    if (rowsAffected > 0) {
+                                        uploadStoredEvents();
+                                    }
                                 });
                     }
 
-                    // On failure the stored rows remain and the current event is saved with them,
-                    // so the next recorded event triggers another upload.
+                    // On failure the stored rows remain. The first event recorded after the delay
+                    // triggers another upload. The delay doubles with each failure in a row.
                     @Override
                     public void onError(Throwable e) {
-                        buriedPointBean.save();
+                        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY
+                                : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                        failedAt = System.nanoTime();
                         uploading = false;
                     }
                 });
